The mDNS listener is told about every service type and subtype found on the network, but it only writes them to the debug log and then forgets them. The rest of the program therefore cannot tell which kinds of service are around. Let code that holds a listener ask which service types that listener has heard of so far, and which subtypes were announced under a given type. Type names should match regardless of case, and asking must be safe while events are still arriving. The existing log output and service notifications must stay as they are.

The listener implements ServiceTypeListener, so JmDNS can hand it each service type and subtype it learns about. Today both handlers do one thing: they pass the event's type to Logger.debug, prefixed with TYPE or SUBTYPE. Nothing is kept, and the class comment says as much. Anyone who wants to know what is on the network has to read the debug log, which is no use to code that wants to present or act on that information.

The need is for the listener to remember what it hears and answer questions about it. MdnsPollingThread creates the listener with its no-argument constructor, and ListenItem keeps it in a public field, so code that has a ListenItem can already reach the object. Plain instance methods on the listener are therefore enough. I keep the state per instance and not static, because each listener should answer only for the events it received itself, and a static table would mix them.

An alternative the code suggests is to forward type events to MdnsPollingThread, the way serviceAdded forwards services. I decide against it. It would need a new entry point there and probably a new kind of client callback, and a type is not a service: its event has no useful instance name, port or address, so wrapping it in a ParcelService would give clients a half-empty object. Keeping the types here and letting callers ask leaves every existing notification alone.

The shape of the data follows from the two events. A type event carries something like _http._tcp.local., while JmDNS reports a subtype as one string in the DNS-SD form, for example _printer._sub._http._tcp.local. A flat set of those strings would force every caller to take them apart. So I hold a map from parent type to the set of its subtypes, and the subtype handler splits the string at the ._sub. marker. What stands before the marker is the subtype, what follows it is the parent type.

Take those two events arriving in that order. Under the present lines the result is two debug messages, TYPE: _http._tcp.local. and SUBTYPE: _printer._sub._http._tcp.local., and nothing else. Under the new lines the same two messages are written, getServiceTypes returns a list holding only _http._tcp.local., and getSubtypes("_HTTP._tcp.local.") returns a list holding only _printer. The subtype event does not add a second type, because its parent is already in the map.

DNS names compare without regard to case, so both the map and the sets order their entries with String.CASE_INSENSITIVE_ORDER. If _http._tcp.local. is followed by _HTTP._TCP.local., one entry remains, in the spelling that came first. It also gives callers a stable alphabetical order instead of one that depends on which device answered first. The trailing dot is left alone, so a caller has to ask with the type as the event spells it, apart from case.

A few edge cases need a decision. A subtype can arrive before its parent type, and then the parent is recorded along with it, since a subtype cannot exist without one. If a subtype event has no marker in it, I record the whole string as a type so that the information is not lost. Asking for the subtypes of a type never heard of gives an empty list, the same as for a type that has none. ServiceTypeListener has no event for a type going away, so the answer means heard so far and not present now, and the method comments should say so.

The callbacks probably run on JmDNS threads while a caller asks from another, so every access to the map goes through one lock on it, and both query methods return copies. A caller can then iterate over or alter its list without disturbing the listener or meeting a concurrent change. The handlers do only a small map update under the lock and log before taking it, so they do not hold JmDNS up. The class comment needs correcting too, as it would otherwise still claim that these events are only logged.

A test can drive the handlers with stub ServiceEvent objects and pin down the case-insensitive merge, the splitting of a subtype, a subtype that arrives before its parent, the empty list for an unknown type, and that changing a returned list does not affect the next answer. One thing still has to be checked outside this class: that the listener is registered with JmDNS as a type listener as well as a service listener. If it is not, these handlers never run and both lists stay empty.

@@ -2,12 +2,19 @@
  * Receives jmDNS events and converts each one into a ParcelService carrying the service name and
  * its type as id, then hands it to MdnsPollingThread. Added events go to notifyServiceAdded,
  * removed events to notifyServiceRemoved, and resolved events to notifyWebServiceAdded with the
- * port, host addresses and TXT data filled in. Service type and subtype events are only logged.
+ * port, host addresses and TXT data filled in. Service type and subtype events are logged and
+ * remembered, so that getServiceTypes and getSubtypes can tell what has been heard of so far.
  */
 package com.evlerio.mdnssd.listener;
 
 import com.evlerio.airkan.common.Logger;
 import com.evlerio.airkan.common.aidl.ParcelService;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import javax.jmdns.ServiceEvent;
 import javax.jmdns.ServiceListener;
 import javax.jmdns.ServiceTypeListener;
@@ -16,14 +23,64 @@
 
     static private String tag = "mDNSSDListener";
 
+    // DNS-SD writes a subtype as <subtype>._sub.<parent type>.
+    static private final String SUBTYPE_MARKER = "._sub.";
+
+    // Parent type to its subtypes, both compared ignoring case. Also the lock for all access.
+    private final Map<String, Set<String>> knownTypes =
+            new TreeMap<String, Set<String>>(String.CASE_INSENSITIVE_ORDER);
+
     @Override
     public void serviceTypeAdded(ServiceEvent arg0) {
         Logger.debug(tag, "TYPE: " + arg0.getType());
+        rememberType(arg0.getType(), null);
     }
 
     @Override
     public void subTypeForServiceTypeAdded(ServiceEvent arg0) {
         Logger.debug(tag, "SUBTYPE: " + arg0.getType());
+        String type = arg0.getType();
+        int marker = type.indexOf(SUBTYPE_MARKER);
+        if (marker < 0) {
+            rememberType(type, null);
+        } else {
+            rememberType(type.substring(marker + SUBTYPE_MARKER.length()),
+                    type.substring(0, marker));
+        }
+    }
+
+    /**
+     * Returns a copy of the service types heard of so far, in alphabetical order. JmDNS does not
+     * report types that go away, so a listed type may no longer be offered.
+     */
+    public List<String> getServiceTypes() {
+        synchronized (knownTypes) {
+            return new ArrayList<String>(knownTypes.keySet());
+        }
+    }
+
+    /**
+     * Returns a copy of the subtypes heard of so far under the given type, ignoring its case. The
+     * list is empty when the type is unknown or has no subtypes.
+     */
+    public List<String> getSubtypes(String type) {
+        synchronized (knownTypes) {
+            Set<String> subtypes = knownTypes.get(type);
+            return subtypes == null ? new ArrayList<String>() : new ArrayList<String>(subtypes);
+        }
+    }
+
+    private void rememberType(String type, String subtype) {
+        synchronized (knownTypes) {
+            Set<String> subtypes = knownTypes.get(type);
+            if (subtypes == null) {
+                subtypes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+                knownTypes.put(type, subtypes);
+            }
+            if (subtype != null) {
+                subtypes.add(subtype);
+            }
+        }
     }
 
     @Override
